A bond painter context can be created today with a scale or line thickness that is NaN or infinite, or with a negative line thickness. Nothing complains, and the bad number surfaces only later, as missing bonds or an error far from its source. Creating such a context should fail at once with an illegal-argument error that says which number is wrong, what is accepted and what was given. If both are wrong, one error should report both. Zero for either number, and a negative scale, must keep working, and the comments should state the new guarantee.

The context is a plain carrier. Its opening comment says that the values are fixed at construction, that every getter returns the stored value unchanged, and that the builder checks most values for null on the way in. The constructor comment adds that the constructor performs no checks itself. Taken together, whatever number goes in is the number the painting code gets back.

The gap is in the two numbers. Scale and line thickness are primitive doubles, so a null check can never say anything about them. A double has its own ways of being unusable, though: NaN, the two infinities and, for a width, anything below zero. No comment here mentions a check for those, and the constructor goes straight to its assignments.

This matters because such values are quiet. Arithmetic with NaN yields NaN without an exception, so a bad scale probably travels through the coordinates and ends in bonds that are not drawn. A negative width is louder, but late: the standard BasicStroke refuses it with a message about a negative width, which names neither the context nor the place the number came from. In both cases the person debugging starts at the drawing code, while the mistake was made when the context was put together.

Take a scale of NaN with a line thickness of 1.5. Under the present lines the object is created and getScale returns NaN to every caller. Under the new lines the constructor throws an IllegalArgumentException reading "Cannot create bond painter context: scale must be a finite number but was NaN". The stack trace then points at the creation, which is one step from the code that supplied the value.

Now take a scale of positive infinity with a line thickness of -2.0. Today that is accepted as well, and both getters hand the values on. With the check, the message reads "Cannot create bond painter context: scale must be a finite number but was Infinity; line thickness must be a finite number of at least 0 but was -2.0". I look at both numbers before throwing because they may well derive from the same faulty calculation. Reporting only the first would hide half of the evidence and cost a second round.

The two rules differ on purpose. For the scale I refuse only values that are not finite. Zero may be what a caller ends up with for an empty drawing, and a negative factor still has a geometric meaning as a mirror image, so I have no ground for calling either of them wrong. For the thickness a negative value has no meaning as a width, and Java's own stroke class takes the same view. Zero stays allowed there too, since Java2D treats a zero-width stroke as the thinnest line the device can draw.

The natural alternative is to put the check in the builder, next to the null checks. I prefer the constructor because the getters' promise belongs to this class, and the constructor is the one point every instance passes through, whoever calls it. BondPainterContextDerivator obtains its contexts through builder(), and the builder's create method ends in this constructor, so that route is covered without touching either class. A check inside the getters would be worse: it would repeat on each read and still fail far from the cause.

I also decide against repairing the values, for instance by replacing NaN with 1 or clamping a negative thickness to zero. That would produce a picture that looks plausible and is wrong, and it would hide the fault upstream. An unchecked IllegalArgumentException suits a programming mistake and leaves the constructor's signature as it is, so code that calls it keeps compiling.

A few boundaries deserve attention. Negative zero compares as equal to zero, so a thickness of -0.0 passes the test for at least 0. NaN fails every ordered comparison, so that test alone would already catch it for the thickness, but positive infinity would slip through, and that is why finiteness is tested separately. I write that test with Double.isNaN and Double.isInfinite, which exist in every Java version, since I do not want to assume how recent the language level of the project is.

The check goes ahead of the first assignment, so no field is set on an object that is about to be rejected. It takes the constructor parameters rather than fields, and the helpers are static, so they cannot touch a half-built instance. When both numbers are fine, the method returns before it builds any text, so the ordinary path costs a handful of comparisons.

Some comments have to move with the behaviour. The sentence saying that the constructor performs no checks becomes false, and the opening comment should name the new refusal beside the builder's null checks. I also want getScale and getLineThickness to state what a reader may now rely on: the former never returns NaN or an infinity, and the latter is in addition never negative. That guarantee is the part painting code can use, so it belongs where the value is read. One thing still has to be checked elsewhere: that no code passes a negative thickness as a marker for "not set", because such a use would now fail.

A test should pin down each refused value for each number: NaN, positive infinity and negative infinity for both, plus a small negative thickness such as -0.1. It should assert that the message contains the name and the offending value, and that a case with two bad numbers mentions both. On the accepting side it should create contexts with a zero scale, a negative scale and a zero thickness and read the same numbers back through the getters. Those cases guard against someone later tightening the rule for the scale to match the one for the thickness.

@@ -2,8 +2,9 @@
  * Bond painter context that carries fixed values handed over at construction: point calculator,
  * background, font settings, scale, line thickness, colours, common helper, transformations and
  * fog calculator. Instances are made through the builder, which checks most values for null before
- * calling the package-private constructor. Every getter returns the stored value unchanged, and no
- * field is reassigned after construction.
+ * calling the package-private constructor. The constructor in turn refuses a scale or a line
+ * thickness that cannot be used for drawing. Every getter returns the stored value unchanged, and
+ * no field is reassigned after construction.
  */
 package beldetia.marvin.paint.internal.context.bond;
 
@@ -30,7 +31,12 @@
     private FogCalculator fogCalculator;
 
     /**
-     * Performs no checks itself; the null checks live in the builder's create method.
+     * Checks only the two numbers; the null checks live in the builder's create method.
+     *
+     * @param scale any finite number
+     * @param lineThickness any finite number that is not negative
+     * @throws IllegalArgumentException if the scale or the line thickness is out of range; the
+     *         message names each wrong number together with the value that was given
      */
     DefaultBondPainterContext(
             GraphicalPointCalculator gpCalc,
@@ -43,6 +49,8 @@
             MolPainterTransformations transformations,
             FogCalculator fogCalculator
     ) {
+        checkNumbers(scale, lineThickness);
+
         this.gpCalc = gpCalc;
         this.backgroundColor = backgroundColor;
         this.fontSettings = fontSettings;
@@ -61,6 +69,53 @@
         return new DefaultBondPainterContextBuilder();
     }
 
+    /**
+     * Looks at both numbers before failing, so that one exception reports everything that is wrong.
+     */
+    private static void checkNumbers(double scale, double lineThickness) {
+        String scaleProblem = describeScaleProblem(scale);
+        String lineThicknessProblem = describeLineThicknessProblem(lineThickness);
+        if (scaleProblem == null && lineThicknessProblem == null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Cannot create bond painter context: ");
+        if (scaleProblem != null) {
+            message.append(scaleProblem);
+        }
+        if (scaleProblem != null && lineThicknessProblem != null) {
+            message.append("; ");
+        }
+        if (lineThicknessProblem != null) {
+            message.append(lineThicknessProblem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns null if the scale is usable. Zero and negative scales are let through.
+     */
+    private static String describeScaleProblem(double scale) {
+        if (isFinite(scale)) {
+            return null;
+        }
+        return "scale must be a finite number but was " + scale;
+    }
+
+    /**
+     * Returns null if the line thickness is usable. Zero is let through as the thinnest line.
+     */
+    private static String describeLineThicknessProblem(double lineThickness) {
+        if (isFinite(lineThickness) && lineThickness >= 0) {
+            return null;
+        }
+        return "line thickness must be a finite number of at least 0 but was " + lineThickness;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public MolPainterTransformations getTransformations() {
         return transformations;
@@ -71,6 +126,9 @@
         return common;
     }
 
+    /**
+     * Never NaN or infinite; the constructor refuses such a scale.
+     */
     @Override
     public double getScale() {
         return scale;
@@ -86,6 +144,9 @@
         return colorCollection;
     }
 
+    /**
+     * Never NaN, infinite or negative; the constructor refuses such a line thickness.
+     */
     @Override
     public double getLineThickness() {
         return lineThickness;
